The shop picker always opens at the top of the list. When there are many shops, the shop currently in use can sit below the fold, and the user has to scroll to find it before deciding whether to switch. The list should open with the current shop already in view. When no shop is stored, or the stored one is not in the list, it should still open at the top.

Today `onCreateView` builds a vertical `LinearLayoutManager`, hands `MyApplication.getShop4sList()` to a new `SelectShopAdapter` and sets it on the `recyclerView`. Nothing positions the list, so it always starts at index 0. The fragment does know which shop is current: the click listener already compares `item.getShop4sId()` with `MyApplication.getShop4sId()` to decide whether a tap is a real switch. Opening the list on the current shop uses that same comparison.

I would add a small private helper that walks `mShopAdapter.getData()` and returns the index of the first shop whose id equals `MyApplication.getShop4sId()`, or -1 when there is none. Right after `setAdapter`, `onCreateView` calls it and calls `recyclerView.scrollToPosition` only for a non-negative result. I use `scrollToPosition` and not `smoothScrollToPosition` because this is the initial state of the screen, not an animation the user should watch. I compare in the same direction as the click listener, calling `equals` on the item's id with the stored id as the argument. That keeps the two places consistent and also means a null stored id simply never matches. I read the data back through the adapter instead of calling `getShop4sList()` a second time, so the scan uses the exact list the adapter shows. The data index is used directly as the scroll position, which is the same assumption the listener makes when it passes `position` to `adapter.getItem`. That only holds as long as the adapter has no header views.

Edge cases: if no shop has been stored yet, or the stored shop has dropped out of the list, the helper returns -1. No scroll happens, and the screen behaves exactly as it does now. An empty list gives the same result. If the current shop is already within the first screenful, `scrollToPosition` has nothing to do, so short lists look the same as before. The helper only reads state. It does not touch `saveCurrentShop4s`, the `SwitchShopEvent` post or the logo-based choice between `MainActivity` and `ShopCameraActivity`. Re-picking the current shop still posts nothing.

For example, take a list of twelve shops where the stored id belongs to the shop at index 9. Today the list opens showing the first few entries and index 9 is off-screen. With the change, the helper returns 9 and the layout manager brings that row into view on first layout. If the stored id matches none of the twelve, the helper returns -1 and the list opens at index 0, as it does today.

`SelectShopActivity` still creates the fragment through `newInstance()` and looks it up by tag, so nothing outside the fragment changes. A test should pin down three cases: the returned position for a stored id in the middle of the list, -1 for an unknown id, and -1 when nothing is stored.

@@ -51,6 +51,13 @@
         mShopAdapter = new SelectShopAdapter(R.layout.item_select_shop, MyApplication.getShop4sList());
         recyclerView.setAdapter(mShopAdapter);
 
+        // Start with the current shop in view, so a long list does not hide which shop is in use.
+        // When no current shop is found the list keeps opening at the top.
+        int currentPosition = findCurrentShopPosition();
+        if (currentPosition >= 0) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
+
         initOnClick();
 
         return view;
@@ -82,6 +89,20 @@
         });
     }
 
+    /**
+     * Returns the position of the shop whose id equals the stored id, or -1 when no shop is stored
+     * or the list does not contain it. The comparison matches the one used on item click.
+     */
+    private int findCurrentShopPosition() {
+        for (int i = 0; i < mShopAdapter.getData().size(); i++) {
+            ShopBean shop = (ShopBean) mShopAdapter.getData().get(i);
+            if (shop.getShop4sId().equals(MyApplication.getShop4sId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static SelectShopFragment newInstance() {
         return new SelectShopFragment();
     }
